Minvo's wandering depends on the frame rate and can stall. Its wait between random turns counts ticks, so at 30 frames per second it waits twice as long as at 60, and on fast displays it turns far more often. When it is asked for a strict turn and happens to roll its current direction, it ends up with no velocity and just stands still. Minvo should wait the same real time between random turns at any frame rate. A strict turn should always send it somewhere new. Its 3.5 speed should be defined in one place.

Minvo's movement rests on three things in this class: `tick`, `advance` and `chooseDirection`. In `tick`, `moveCounter++` runs once per call whenever the player is not touched. This happens while chasing too, as the comment says. When the Minvo has no clear line to the player and sits within 0.01 of a whole coordinate on both axes, it makes a non-strict random turn, but only once `moveCounter > 50`. A non-strict turn resets the counter to zero.

The counter counts calls, not time. `update` calls `tick` once per frame and passes `deltaTime`, so the wait between random turns depends directly on the frame rate. The threshold is `> 50`, which means at least 51 ticks. At 60 frames per second that is about 0.85 seconds. At 30 frames per second it is 1.7 seconds, and at 144 it is about 0.35 seconds. Everything else in this movement code already scales by `deltaTime`: `steerSafely` and `turnTowardsPlayer` both take it, and `update` integrates velocity with `velocity.cpy().scl(deltaTime)`. So the turn cadence is the only part of the walk that changes with the display. The same Minvo looks restless on one machine and sluggish on another.

I want to replace the tick counter with a time accumulator in seconds, fed by the `deltaTime` that `tick` already receives. The threshold becomes a named constant of 50/60 seconds, about 0.833. That keeps the feel the game has at 60 frames per second. It also makes the comparison mean the same thing everywhere. The reset in `chooseDirection` for non-strict turns stays, so the "next random turn needs more than the delay" rule still holds, only now in seconds. The comment in `tick` about the counter growing during a chase is still true of the clock, and I will reword it to match.

The second problem is strict mode, and the comment in `chooseDirection` states it openly. The method rolls `new Random().nextInt(4)+1` and calls `stopMoving()` first. It then applies the roll only if strict mode does not forbid the current direction. If a strict caller arrives while the Minvo faces UP and the roll is 1, no branch sets a velocity. The Minvo stays stopped with `direction` still UP. Strict mode is probably what `steerSafely` in the base class asks for when the way ahead is blocked. If so, a blocked Minvo has a one-in-four chance on every such turn of standing in place, so it stutters at walls. That has to be checked in `Npc`, but the stall itself follows from these lines no matter who calls.

The fix I prefer is to draw only from the allowed headings instead of rolling and discarding. I keep a fixed array of the four headings in the order the old rolls used: UP, DOWN, RIGHT, LEFT. `chooseDirection` copies every heading into a candidate array, skipping the current `direction` in strict mode, and then picks one uniformly with `nextInt(count)`. In strict mode a Minvo facing UP then gets DOWN, RIGHT or LEFT, each with probability one third, and always moves. In non-strict mode all four stay equally likely, including the current one, which is what the old code did. There, rolling the current direction re-applied it after `stopMoving`, so the Minvo simply carried on.

I considered rerolling in a loop until the result differs from the current direction. It is shorter but has no fixed bound, and it hides the intent. Filtering the candidates states the rule directly and always finishes in one draw. If `direction` holds a value outside the four headings, or the Minvo has none yet, nothing is filtered and `count` is four. The draw can never be empty, so `nextInt` never sees zero.

I am not using `Direction.values()` for the candidates. That enum belongs to the base class, and I cannot rule out that it has values other than the four compass headings. An explicit array keeps the draw to the directions this class knows how to move in. The same reasoning shapes the helper that applies a heading. It is a switch over the four cases that sets the matching velocity component and then records `direction`. A heading outside those four would set no velocity, but the draw can only produce members of the array, so that cannot happen.

The old chain of `oldDir == direction && choice == ...` guards only made sure a single roll applied at most one branch. Since `choice` was a single value, they never affected the outcome. With one pick and one switch they are no longer needed, and the four nearly identical blocks collapse into one helper. The helper sets only one axis, as each old branch did, and relies on `stopMoving()` having cleared the other. That call stays before any velocity is set.

The speed 3.5 appears as a literal in `tick`, in `advance` and four times in `chooseDirection`. A comment in `tick` exists only to remind readers that the copies must agree. I will put it in one private constant and use it in all three methods. The comment in `tick` then no longer needs to cross-reference the other places, so I drop it. The class Javadoc still says 3.5 units per second, which stays true. I will extend it to say the turn delay is measured in time and that blocked turns always pick a new way.

While touching `chooseDirection`, I also move the `Random` into one instance field instead of creating a new generator on every call. That is not an unrelated tidy-up: the method now draws through that field, and creating a generator for a single draw was wasteful anyway. The `java.util.Random` import is already there, so no new imports are needed.

Nothing a caller relies on changes shape. `Level` builds Minvos with `new Minvo(this, new Vector2(...))`, and that constructor is untouched. `tick`, `update`, `chooseDirection(boolean)` and `getAnimTime` keep their signatures. The static `label` stays. The dying animation still advances by a fixed step per call, and I leave it alone, since it concerns the death sequence rather than movement. The 0.01 snap tolerance around whole coordinates also stays as it is. Only the counter's units and the strict-mode stall change.

Two examples at 60 frames per second with `deltaTime` of 1/60. Before the change, after a random turn the counter reaches 51 on the 51st tick and the next eligible whole-coordinate turn can happen. After the change, the clock passes 50/60 after about 50 or 51 ticks, depending on float rounding, so the behaviour barely shifts. At 30 frames per second the old code waits 51 ticks, which is 1.7 seconds. The new code passes 0.833 seconds after 26 ticks. A strict call while facing LEFT that draws the last candidate used to be impossible to get wrong only by luck. Now the candidates are UP, DOWN and RIGHT, and whichever is drawn gets a velocity of magnitude 3.5.

Tests should pin down three things. First, repeated strict calls on a Minvo facing a given direction never leave its velocity zero and never keep that direction. Second, non-strict calls over many draws reach all four headings and reset the wander clock. Third, feeding `tick` large and small `deltaTime` values at a whole coordinate triggers a random turn only after the total elapsed time passes the delay, whatever the number of ticks.

@@ -9,32 +9,49 @@
 
 /**
  * Minvo enemy. It moves at 3.5 units per second, chases the player on a clear line, and otherwise
- * wanders.
+ * wanders. The wait between random turns is measured in seconds, so it does not depend on the frame
+ * rate, and a strict (blocked) turn always picks a direction other than the current one.
  */
 public class Minvo extends Npc {
     public static String label = "Minvo";
 
 
-    private int moveCounter = 0;
+    /** Movement speed in units per second, shared by wandering, chasing and safe steering. */
+    private static final float SPEED = 3.5f;
+
+    /**
+     * Seconds a Minvo must travel after a random turn before it may turn at random again. This
+     * equals 50 frames at 60 frames per second, but holds at any frame rate.
+     */
+    private static final float TURN_DELAY = 50f / 60f;
+
+    /** The headings a Minvo can take, in the order of the old 1–4 rolls. */
+    private static final Direction[] HEADINGS = {
+            Direction.UP, Direction.DOWN, Direction.RIGHT, Direction.LEFT
+    };
+
+    private final Random random = new Random();
+
+    /** Seconds since the last non-strict random turn. */
+    private float wanderTime = 0f;
 
     public void tick(float deltaTime) {
         if (touchesPlayer()) {
             stage.player.setState(Player.PlayerState.DYING);
             stopMoving();
         } else {
-            // The counter grows even while chasing. After losing sight of the player, a Minvo that
-            // has chased long enough can turn at the next whole coordinate.
-            moveCounter++;
+            // The wander clock runs even while chasing. After losing sight of the player, a Minvo
+            // that has chased long enough can turn at the next whole coordinate.
+            wanderTime += deltaTime;
             if (hasClearLineToPlayer()) {
                 stopMoving();
-                // This speed matches the 3.5 used in chooseDirection and steerSafely.
-                turnTowardsPlayer(deltaTime, 3.5f);
+                turnTowardsPlayer(deltaTime, SPEED);
             } else {
                 float remainderX =  Math.abs(position.x-(int)position.x);
                 float remainderY = Math.abs(position.y-(int)position.y);
                 // Random turns happen only within 0.01 of a whole coordinate.
                 if (remainderX < 0.01 && remainderY < 0.01) {
-                    if (moveCounter > 50) {
+                    if (wanderTime > TURN_DELAY) {
                         chooseDirection(false);
                     }
                 }
@@ -45,7 +62,7 @@
 
     private void advance(float deltaTime) {
         checkBombHit();
-        steerSafely(false, deltaTime, 3.5f);
+        steerSafely(false, deltaTime, SPEED);
     }
 
     public Minvo(Level world, Vector2 location) {
@@ -94,33 +111,42 @@
 
     @Override
     public void chooseDirection(boolean strictMode){
-        // A non-strict turn resets the counter, so the next random turn needs more than 50 further
-        // ticks.
-        if (!strictMode) moveCounter = 0;
-        int choice = new Random().nextInt(4)+1;
+        // A non-strict turn resets the wander clock, so the next random turn needs more than
+        // TURN_DELAY further seconds.
+        if (!strictMode) wanderTime = 0f;
         stopMoving();
-        // In strict mode, rolling the current direction sets no velocity, and the Minvo stays
-        // stopped.
-        Direction oldDir = direction;
-        if (choice == 1 &&  (direction != Direction.UP || !strictMode)) {
-            getVelocity().y = 3.5f;
-            direction = Direction.UP;
+        // In strict mode the current direction is left out of the draw, so a blocked Minvo always
+        // takes a new way instead of standing still. Otherwise all four headings are equally likely.
+        Direction[] candidates = new Direction[HEADINGS.length];
+        int count = 0;
+        for (Direction heading : HEADINGS) {
+            if (!strictMode || heading != direction) {
+                candidates[count++] = heading;
+            }
         }
+        head(candidates[random.nextInt(count)]);
+    }
 
-        if (oldDir == direction && choice == 2 &&  (direction != Direction.DOWN || !strictMode)) {
-            getVelocity().y = -3.5f;
-            direction = Direction.DOWN;
+    /**
+     * Sets the velocity for the given heading at full speed and records it as the current direction.
+     * The other axis is expected to be cleared by stopMoving beforehand.
+     */
+    private void head(Direction heading) {
+        switch (heading) {
+            case UP:
+                getVelocity().y = SPEED;
+                break;
+            case DOWN:
+                getVelocity().y = -SPEED;
+                break;
+            case RIGHT:
+                getVelocity().x = SPEED;
+                break;
+            case LEFT:
+                getVelocity().x = -SPEED;
+                break;
         }
-
-        if (oldDir == direction && choice == 3 &&  (direction != Direction.RIGHT || !strictMode)) {
-            getVelocity().x = 3.5f;
-            direction = Direction.RIGHT;
-        }
-
-        if (oldDir == direction && choice == 4 &&  (direction != Direction.LEFT || !strictMode)) {
-            getVelocity().x = -3.5f;
-            direction = Direction.LEFT;
-        }
+        direction = heading;
     }
 
     @Override
